The balloon loop in the lover-tab test assumes a balloon is already up on every tick. On a tick with no balloon it crashes with a null pointer instead of waiting. Ticks with no balloon should be waited out, and a missing detail dialog or too few collections should fail with a clear message.

The lover-tab test runs FloatService and then loops for up to 100 ticks. Each tick idles the main looper for one second and taps `balloons.getChildAt(balloons.getChildCount() - 1)`. The loop stops once `collected.size()` reaches 2. Nothing checks that a balloon exists before the tap. If the view has no children on a tick, `getChildCount() - 1` is -1. `getChildAt(-1)` returns null, so `performClick()` throws a NullPointerException. That can happen on the first tick, before the service has raised anything. It can probably also happen later, if the balloons float away and are removed. The same applies to the detail dialog: when `findFragmentByTag("square")` gives null, `detail.getDialog()` throws. The report then shows a bare NPE, not what went wrong.

I would rather treat an empty tick as something to wait through than as a failure. The loop already has a tick budget and a stop condition, so skipping is enough. If balloons never come, the final check still catches it. That check is `assertEquals(2, collected.size())` inside the `synchronized (backend)` block, and it gets a message so a run that runs out of ticks names the cause. I keep the tap on the newest child. Choosing another child would change which squares are visited and would not help with the empty case.

On a tick where `getChildCount()` is 0, the loop now continues without tapping and idles again on the next tick. With 3 children it still taps index 2, as before. When a tap opens no detail, an `assertNotNull` with a message fails right there. Before, a null pointer was thrown one line later. No check is dropped. `assertNotNull(id)` and the comparison with `backend.collections` stay exactly as they are.

I also extend the comment above the loop so it mentions skipped ticks. A test should still collect both squares within 100 ticks. If balloons never appear, it should fail with "both squares collected within 100 ticks" instead of a crash deep in the loop.

@@ -95,13 +95,21 @@
         List<String> collected = new ArrayList<>();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Balloons come up in an order the test does not fix, so it taps the newest each tick and
-        // stops once both squares are collected, giving up after 100 ticks.
+        // stops once both squares are collected, giving up after 100 ticks. A tick on which no
+        // balloon is up is skipped rather than tapped.
         for (int tick = 0; tick < 100 && collected.size() < 2; tick++) {
             looper.idleFor(Duration.ofSeconds(1));
+            int count = balloons.getChildCount();
+            if (count == 0) {
+                continue;
+            }
             // The last child is the most recently raised balloon.
-            balloons.getChildAt(balloons.getChildCount() - 1).performClick();
+            View balloon = balloons.getChildAt(count - 1);
+            balloon.performClick();
             looper.idleFor(Duration.ofMillis(100));
             DialogFragment detail = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("square");
+            // Every tap on a balloon must open the detail; a missing dialog fails here by name.
+            assertNotNull("tapping a balloon opened no square detail", detail);
             // The shown text is mapped back to its square id; assertNotNull fails if the detail
             // shows neither square.
             String id = ids.get(((TextView) detail.getDialog().findViewById(R.id.tv_content)).getText().toString());
@@ -117,7 +125,8 @@
             looper.idleFor(Duration.ofMillis(100));
         }
         synchronized (backend) {
-            assertEquals(2, collected.size());
+            // Running out of ticks, e.g. because no balloon ever rose, fails here with the count.
+            assertEquals("both squares collected within 100 ticks", 2, collected.size());
             // The server's list equals the order of collecting, so each collect is appended.
             assertEquals(collected, backend.collections.get(me.userId));
         }
